The medal screen handles its two server replies, the medal list and the result of a display change, with two copies of the same null, status and error-message handling. The list reply also spells out the same three field reads once for anchors and once for ordinary users, and the display-change handler takes a flag that is only ever true. Any change to how replies are judged has to be made twice and can drift. Have each of these rules stated once, with no difference in what the viewer sees or what is requested.

Two methods receive parsed replies here. onMedalDataLoaded takes the medal list, and onMedalUpdated takes the answer to a display change. Both open the same way: skip a null map, unbox the status under ApiUrls.STATUS_CODE_KEY, read the text under ApiUrls.MESSAGE_KEY, compare with ApiUrls.SUCCESS_CODE, and toast the text in the else branch. What each method is really for sits three levels deep inside that shell.

The cause is simply that the shell was written out per reply. Nothing about it depends on which request was sent. If someone later decides that a failed reply should be reported differently, they have to find both copies, and a miss would leave one screen reporting errors in two ways. That is the main thing I want to remove.

Inside onMedalDataLoaded there is a second repetition. For type 1 it reads anchor_medal, anchor_level_url and anchor_medal_num; for type 0 it reads user_medal, user_level_url and user_medal_num. The casts, targets and order are identical, and only the word before the first underscore differs. A fourth field would have to be added to both branches with matching spelling.

The third awkward spot is decStatus on onMedalUpdated. Its comment says that when it is true the method prompts and reloads, which suggests a quiet mode. The method is private, and the listener in updateMedalShow passes Boolean.TRUE, with the comment above that method stating that a success always triggers a reload. The false path would clear the list and then neither say anything nor fetch a new one, which is not a state I would want to keep available.

For the shell, I add a private isSuccessful that takes the result map and returns whether the caller may go on. It returns false for null without showing anything, toasts the message and returns false for any other status, and returns true on success. Both handlers then begin with an early return and continue with flat code. The helper has a side effect, which a name starting with "is" does not advertise, so its comment says plainly that a failure is shown to the viewer there.

I considered going further and folding the two anonymous OnRequestFinishListener bodies into one shared listener with a success callback. That would also absorb the unchecked cast each of them makes. It would need a new callback type plus another pair of anonymous classes, all to save one cast line, and the path from reply to handler would become harder to follow. A boolean check gives most of the benefit with far less machinery, so the listeners keep their shape and only the call to onMedalUpdated loses its second argument.

For the three fields, readMedalFields takes the result and an owner word, "anchor" or "user", and builds the keys from it. I keep the if and else-if on type in onMedalDataLoaded instead of collapsing it into a ternary. Today a type other than 0 or 1 touches none of the fields, and the method merely redraws what it already has. The screen that builds these fragments passes 0 for one and 1 for the other, so the case probably never arises, but a ternary would quietly turn it into a user read, and a tidy-up has no business deciding that.

Take a successful list reply with type 1, anchor_medal_num 5 and anchor_level_url "a.png". At present the first branch stores 5 and "a.png", the icon is loaded from "a.png", and the count shows 5 followed by the medal_more_numtext string. With the new code isSuccessful returns true, readMedalFields receives "anchor", asks for anchor_medal, anchor_level_url and anchor_medal_num, and stores the same values, after which the same icon, text and adapter calls run. With type 0 the keys come out as user_medal, user_level_url and user_medal_num, exactly the strings written out now.

Now take a display change the server refuses, with some status other than SUCCESS_CODE and the message "not allowed". At present onMedalUpdated goes to its else branch, toasts "not allowed" once, and leaves medals alone. In the new form isSuccessful shows that toast and returns false, and onMedalUpdated returns before it reaches medals.clear(). The toast must not appear twice, which is why the handlers themselves do nothing at all on the failing path.

On a successful change the order matters and I keep it: clear the list if there is one, show the server message, then call loadMedalData. The message is no longer a local of the handler, since the helper only returns a boolean, so onMedalUpdated reads it from the result again. Nothing writes to the map in between, so it is the same text. Having the helper return the message was an option, but then a success whose message is null would look like a failure.

A few smaller details have to survive the move. The helper still reads and casts the message before testing the status, so a reply with an entry of the wrong kind fails as it does now, and a map with no status still fails on unboxing. adapter.notifyDataSetChanged() stays ahead of the field reads, because a display change may just have emptied the list and I do not want to reorder what the list view is told. The null test on medals also stays, since a reply without the list key would store null there.

The count text in onMedalDataLoaded goes through context.getString, and I leave that line as it is apart from its indentation. This code runs when a reply arrives, possibly after the screen has gone away, so the context it uses for strings is not something to alter in passing.

Several comments become wrong or incomplete and have to follow. The one on onMedalUpdated speaks of an optional reload, which is no longer optional in the signature or the body. The one on updateMedalShow names decStatus. The Chinese remark about the true case loses its condition and keeps the rest. The summary at the top of the file gets a sentence saying that both replies pass one status check, so a reader knows where failures are shown.

The handlers are private, so a test would have to drive them through the request listener with prepared maps. It should pin a null reply that leaves everything untouched and shows nothing, and a failing reply to each request that gives exactly one toast and keeps the current medals. It should also cover a successful list for type 0 and type 1, each carrying both sets of keys with different values so a wrong prefix would show. Last comes a successful display change that clears, shows the message and sends one new list request. All of these should hold equally before and after, because nothing a viewer notices is meant to move.

@@ -5,7 +5,8 @@
  * button runs updateMedalShow. On success, onMedalUpdated clears the list, shows the server
  * message and calls loadMedalData. Its reply, in onMedalDataLoaded, replaces medals, levelUrl and
  * medalCount and refreshes the views, so these fields are written both by onCreate and by the
- * network callbacks.
+ * network callbacks. Both replies pass through isSuccessful, the one place that judges the status
+ * and shows the server message of a failure.
  */
 package app.profile;
 
@@ -109,62 +110,53 @@
 		});
 	}
 	
+	private void onMedalDataLoaded(HashMap<Object, Object> result) {
+		if (!isSuccessful(result)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (type == 1) {
+			readMedalFields(result, "anchor");
+		} else if (type == 0) {
+			readMedalFields(result, "user");
+		}
+		ImageLoader2.loadImage(levelUrl, levelIcon);
+		// The number is followed by the localized suffix, e.g. a count of 5 shows as "5"
+		// plus the medal_more_numtext string.
+		medalCountText.setText(medalCount + context.getString(R.string.medal_more_numtext));
+		adapter.setData(medals);
+	}
+
+	/**
+	 * Replaces medals, levelUrl and medalCount with the reply's values for one owner; owner is the
+	 * prefix of the reply keys, "anchor" or "user".
+	 */
 	@SuppressWarnings("unchecked")
-	private void onMedalDataLoaded(HashMap<Object, Object> result) {
-		if (result!=null) {
-			int mStatusCode = (Integer) result
-					.get(ApiUrls.STATUS_CODE_KEY);
-			String mDesc = (String) result.get(ApiUrls.MESSAGE_KEY);
-			if (mStatusCode == ApiUrls.SUCCESS_CODE) {
-				adapter.notifyDataSetChanged();
-				if (type == 1) {
-					medals = (ArrayList<MedalListBean>) result.get("anchor_medal");
-					levelUrl = (String) result.get("anchor_level_url");
-					medalCount = (Integer) result.get("anchor_medal_num");
-				} else if (type == 0) {
-					medals = (ArrayList<MedalListBean>) result.get("user_medal");
-					levelUrl = (String) result.get("user_level_url");
-					medalCount = (Integer) result.get("user_medal_num");
-				}
-				ImageLoader2.loadImage(levelUrl, levelIcon);
-				// The number is followed by the localized suffix, e.g. a count of 5 shows as "5"
-				// plus the medal_more_numtext string.
-				medalCountText.setText(medalCount + context.getString(R.string.medal_more_numtext));
-				adapter.setData(medals);
-			} else {
-				Utils.showToastMessage(context, mDesc);
-			}
-		}
-	}
-	
-	/**
-	 * Handles the reply to updateMedalShow. Success always empties the current list before the
-	 * optional reload; a failure only toasts the message and leaves the list as it was.
-	 */
-	private void onMedalUpdated(HashMap<Object, Object> result,Boolean decStatus) {
-		if (result!=null) {
-			int mStatusCode = (Integer) result
-					.get(ApiUrls.STATUS_CODE_KEY);
-			String mDesc = (String) result.get(ApiUrls.MESSAGE_KEY);
-			if (mStatusCode == ApiUrls.SUCCESS_CODE) {
-				if (medals != null) {
-					medals.clear();
-				}
-                //为true时提示并重新加载
-				if ( decStatus) {
-					Utils.showToastMessage(context, mDesc);
-					loadMedalData();
-				} 
-			} else {
-				Utils.showToastMessage(context, mDesc);
-			}
-		}
+	private void readMedalFields(HashMap<Object, Object> result, String owner) {
+		medals = (ArrayList<MedalListBean>) result.get(owner + "_medal");
+		levelUrl = (String) result.get(owner + "_level_url");
+		medalCount = (Integer) result.get(owner + "_medal_num");
+	}
+	
+	/**
+	 * Handles the reply to updateMedalShow. Success empties the current list, toasts the message
+	 * and reloads; a failure only toasts the message and leaves the list as it was.
+	 */
+	private void onMedalUpdated(HashMap<Object, Object> result) {
+		if (!isSuccessful(result)) {
+			return;
+		}
+		if (medals != null) {
+			medals.clear();
+		}
+		//提示并重新加载
+		Utils.showToastMessage(context, (String) result.get(ApiUrls.MESSAGE_KEY));
+		loadMedalData();
 	}
 
 	/**
 	 * Sends the medal's id as admin_pid and its current is_use value as status, with fixed action
-	 * and room values. The reply goes to onMedalUpdated with decStatus TRUE, so a success always
-	 * triggers a reload.
+	 * and room values. The reply goes to onMedalUpdated, so a success always triggers a reload.
 	 */
 	private void updateMedalShow(MedalListBean medalItem) {
 		RequestParams params = new RequestParams();
@@ -179,9 +171,26 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object response) {
-				onMedalUpdated((HashMap<Object, Object>) response,Boolean.TRUE);
+				onMedalUpdated((HashMap<Object, Object>) response);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply carries the success status. A missing reply is ignored silently; any
+	 * other status is shown to the viewer here, so callers only have to return.
+	 */
+	private boolean isSuccessful(HashMap<Object, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		int mStatusCode = (Integer) result.get(ApiUrls.STATUS_CODE_KEY);
+		String mDesc = (String) result.get(ApiUrls.MESSAGE_KEY);
+		if (mStatusCode == ApiUrls.SUCCESS_CODE) {
+			return true;
+		}
+		Utils.showToastMessage(context, mDesc);
+		return false;
 	}
 
 	@Override
